The aura registry can say whether a holder has any aura of a given name or group, but not which auras those are or how many stacks they carry together. Make both available, so effects can scale with a whole group. Lookups by name alone must stay unchanged.

hasAuraType is the only place here where a group counts, and it answers just yes or no. It checks the name first, then streams over every aura comparing auraGroup, and throws away the matches it finds. getStacks goes through getAuras(name), so it counts by name only. With an aura named "burn" at 2 stacks and one named "scorch" at 3, both in group "fire", hasAuraType("fire") is true while getStacks("fire") is 0, unless some aura is actually named "fire".

The tempting shortcut is to make getStacks count groups as well. I don't want that: the aura remove mechanic passes its result to removeStack under the same name, and the stacks placeholder returns it directly, so a wider total would change what the placeholder returns. A separate getStacksByType leaves them alone. It rests on getAurasByType, which returns the matching auras themselves, and hasAuraType then becomes a check that this collection is not empty. That way the rule for what counts as a type sits in one place and the three answers cannot drift apart.

For the example, getAurasByType("fire") gives both auras and getStacksByType("fire") gives 5, while getStacks("fire") stays 0. An aura whose name and group are both "fire" must count once, so I test the two conditions together in a single pass instead of joining a name lookup to a group lookup. An unnamed aura that has a group should match too; the comparison is called on the requested name, so a null aura name or group is harmless. A null request gives an empty collection, a total of 0 and false from hasAuraType, which is also what it answers now.

The cost is that hasAuraType no longer stops at the first match, which should hardly matter for the few auras one holder probably has. Tests should pin down the mixed group total, the aura with equal name and group counted once, the unnamed grouped aura, the null request, and getStacks still ignoring groups.

@@ -71,7 +71,19 @@
      * True when an aura of that name (or group) is on the holder.
      */
     public boolean hasAuraType(String name) {
-        return hasAura(name) || getAllAuras().stream().anyMatch(aura -> name != null && name.equals(aura.auraGroup));
+        return !getAurasByType(name).isEmpty();
+    }
+
+    /**
+     * All running auras of that name or group, each once and in no fixed order.
+     */
+    public Collection<AuraTracker> getAurasByType(String name) {
+        final List<AuraTracker> found = new ArrayList<>();
+        if (name == null) return found;
+        for (AuraTracker aura : getAllAuras()) {
+            if (name.equals(aura.getAuraName()) || name.equals(aura.auraGroup)) found.add(aura);
+        }
+        return found;
     }
 
     public boolean hasAuraTag(String tag) {
@@ -102,6 +114,17 @@
     public int getStacks(String name) {
         int stacks = 0;
         for (AuraTracker aura : getAuras(name)) {
+            stacks += aura.getStacks();
+        }
+        return stacks;
+    }
+
+    /**
+     * The stacks of all auras of that name or group together.
+     */
+    public int getStacksByType(String name) {
+        int stacks = 0;
+        for (AuraTracker aura : getAurasByType(name)) {
             stacks += aura.getStacks();
         }
         return stacks;
